The cutout-setup branch of the task runner (kind 6) has its first-launch and mode-restore logic inlined in a long nested block. Reading a saved hint and a saved manual tool repeats the same try-and-fall-back enum parsing twice. Kinds 26 and 27 each carry a near-identical copy of the "apply a loaded background if its key still matches" logic, differing only in step order.

The mode-restore and background-apply behaviour should each be written once, so the two copies cannot drift apart. Every observable result must stay exactly as it is today: preference keys, defaults, fallbacks and the order of canvas and listener calls.

Kind 6 in run() does three separate jobs in one block. It installs the source and mask bitmaps and the history, wires the activity's controls, and then, behind the hasBeenInitialized flag, decides which mode the editor starts in. That last decision is the densest part. It is a three-way branch: first run, recorded earlier run, neither. The recorded-run arm splits again into AI and manual. Each of those arms contains its own getString call, null check and try/catch around valueOf that swallows IllegalArgumentException and keeps a default.

The two parsing blocks are the same algorithm written twice. One is for HintMode with the literal "NEGATIVE". The other is for BrushMode with the literal "REMOVE". Both literals are also the names of the defaults the code assigns before trying valueOf. If anyone later adds a third remembered setting, the natural move is to copy the block a third time. The five preference key strings are also spelled inline, and one of them, has_run_cutout_once, appears twice, in a read and a write.

The background branches have the same shape of problem. Kind 26 and the default branch each cast target, first and second, read task.canvas, and check the key against backgroundKey and the view for null. Then they set the image and notify the listener unless applyingState is set. The only difference is ordering. Kind 26 clears loading right after setting the image and never invalidates. The default branch invalidates after setting the image and clears loading only after the listener. That difference is real and must be kept, but it is currently expressed as two full copies of the surrounding logic.

For the mode restore, I move the entire body inside the hasBeenInitialized check into a static helper that takes the activity. The flag check and the assignment hasBeenInitialized = true stay in the branch, so the rule "only on the first run of kind 6 for this activity" remains visible where it is enforced. The helper keeps the three arms in the same order: isFirstRun, then the has_run_cutout_once preference, then the plain manual start. Every setter call keeps its order too. In the AI arm that is setAiMode(true), then setHintDrawingMode, then updateHintMode. In the manual arm it is setAiMode(false), then setManualTool.

The duplicated parsing becomes one generic static method. It takes a preference key and a fallback enum constant. It reads the string with getString(key, fallback.name()), returns the fallback on null, and otherwise calls Enum.valueOf with fallback.getDeclaringClass(). It catches IllegalArgumentException and returns the fallback. Because name() is final on enums and returns the declared identifier, HintMode.NEGATIVE.name() is exactly "NEGATIVE" and BrushMode.REMOVE.name() is exactly "REMOVE". The getString default therefore stays the same literal the code uses now. Enum.valueOf with the declaring class behaves like the generated HintMode.valueOf and BrushMode.valueOf, including the exception on an unknown name. No new import is needed because Enum is in java.lang.

I considered an overload per enum type, but that just moves the duplication. I also considered passing the Class explicitly, but getDeclaringClass on the fallback already gives the right Class<E>. It also handles constants with bodies correctly, where getClass would return the anonymous subclass.

The preference keys become private static final constants on the class. Their values are copied exactly. They are stored on the device and read back on the next launch, so changing any of them would silently reset users' remembered mode. The constants are private because nothing outside uses them.

Once the restore logic moves, the local brushMode in kind 6, set to BrushMode.REMOVE, is only read by the fallback arm. I remove it from kind 6 and use BrushMode.REMOVE directly in the helper's final else. The value is identical.

For the background branches, I write one helper taking the task, the key, the bitmap and a boolean that selects the late-clear ordering. It returns early unless key.equals(canvas.backgroundKey) holds and the backgroundView is non-null. The call goes through key, so a null key still throws NullPointerException, as both branches do today. After setting the image, it either invalidates (late ordering) or clears loading (kind 26 ordering). Then it notifies the listener under the same null and applyingState check. In the late ordering it clears loading at the end.

Kind 26 passes false and the default branch passes true. The casts stay inline in the call arguments, in target, first, second order. A value of the wrong type still fails with ClassCastException at the same point, before the canvas is touched. A null task still fails on task.canvas inside the helper, as it does now at the start of each branch.

I prefer a boolean over two helpers or a small strategy object. The only variation is the position of two calls. A second helper would bring back the duplication I am removing, and a strategy object is heavier than one switch of order warrants. The default branch's comment stays, reworded so it still says that kind 27 and every unmatched kind land there and how its ordering differs from kind 26.

Here is an example for restore. isFirstRun is false, has_run_cutout_once is true, last_cutout_is_ai_mode is true, and last_cutout_ai_hint holds "XYZ". Today getString returns "XYZ", HintMode.valueOf throws, the catch keeps NEGATIVE, and aiHint becomes NEGATIVE before setAiMode(true) and the two hint calls. Afterwards the shared reader gets "XYZ", Enum.valueOf throws, and it returns HintMode.NEGATIVE, leading to the same three calls in the same order. If the AI flag is false and last_cutout_manual_tool is absent, getString yields "REMOVE" in both versions. valueOf succeeds, and manualTool becomes REMOVE before setAiMode(false) and setManualTool.

Here is an example for backgrounds. The key is "a" and equals backgroundKey, the view exists, and applyingState is true. Today kind 26 sets the image, clears loading, and skips the listener. Kind 27 sets the image, invalidates, skips the listener, and clears loading. The helper with false and true produces those same two call sequences. With key "b" against "a", both versions do nothing.

Callers are unaffected. The background load task constructs kind 26 or 27 and runs it directly, and the cutout classes post kind 6 to a handler. All of them still build the same TaskRunner with the same four arguments. The public fields, the constructor and the kind numbers are untouched.

Tests should cover the restore decision for each arm. They should check that an unknown or missing stored name falls back to NEGATIVE or REMOVE, and that the first-run arm writes first_start_remove_background as false and has_run_cutout_once as true. For the background helper, a test should record the call order on a fake canvas for both flag values, with applyingState both set and unset. It should also check that a non-matching key or a null view leaves the canvas untouched.

@@ -150,6 +150,16 @@
      */
     public final Object second;
 
+    /**
+     * Preference keys kind 6 reads and writes to remember the cutout editor's mode between
+     * launches; their values are stored on the device, so they must not change.
+     */
+    private static final String PREF_FIRST_START = "first_start_remove_background";
+    private static final String PREF_HAS_RUN_ONCE = "has_run_cutout_once";
+    private static final String PREF_LAST_AI_MODE = "last_cutout_is_ai_mode";
+    private static final String PREF_LAST_AI_HINT = "last_cutout_ai_hint";
+    private static final String PREF_LAST_MANUAL_TOOL = "last_cutout_manual_tool";
+
 
     /**
      * Stores the values as given; nothing is checked until run() casts them for the branch named
@@ -177,6 +187,84 @@
             requestQueue = Volley.newRequestQueue(BaseUtils.getAppContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Reads an enum constant stored by its name. A missing value, or a stored name that is no
+     * constant of the fallback's type, yields the fallback instead of throwing, e.g. a stored
+     * "XYZ" hint yields NEGATIVE.
+     */
+    private static <E extends Enum<E>> E readEnumPreference(String key, E fallback) {
+        String name = AppPreferences.getInstance().prefs.getString(key, fallback.name());
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (IllegalArgumentException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Chooses the starting mode the first time kind 6 runs for an activity. The first launch
+     * forces AI mode and writes both flags, so a later launch takes the restore path instead; a
+     * recorded earlier run restores the last mode with its hint or tool; otherwise manual mode
+     * starts with the remove brush.
+     */
+    private static void restoreCutoutMode(BGCutoutActivity activity) {
+        if (activity.isFirstRun) {
+            activity.setAiMode(true);
+            AppPreferences.getInstance().prefs.edit().putBoolean(PREF_FIRST_START, false).apply();
+            AppPreferences.getInstance().prefs.edit().putBoolean(PREF_HAS_RUN_ONCE, true).apply();
+        } else if (AppPreferences.getInstance().prefs.getBoolean(PREF_HAS_RUN_ONCE, false)) {
+            activity.isAiMode = AppPreferences.getInstance().prefs.getBoolean(PREF_LAST_AI_MODE, false);
+            if (activity.isAiMode) {
+                activity.aiHint = readEnumPreference(PREF_LAST_AI_HINT, HintMode.NEGATIVE);
+                // The restored hint is applied to both the canvas drawing mode and the hint
+                // controls after AI mode is switched on.
+                activity.setAiMode(true);
+                activity.canvas.setHintDrawingMode(activity.aiHint);
+                activity.updateHintMode(activity.aiHint);
+            } else {
+                activity.manualTool = readEnumPreference(PREF_LAST_MANUAL_TOOL, BrushMode.REMOVE);
+                activity.setAiMode(false);
+                activity.setManualTool(activity.manualTool);
+            }
+        } else {
+            activity.setAiMode(false);
+            activity.setManualTool(BrushMode.REMOVE);
+        }
+    }
+
+    /**
+     * Shows a loaded background only when key still equals the canvas's current backgroundKey and
+     * the view exists; a null key throws NullPointerException. The listener is told unless
+     * applyingState is set. With invalidateFirst the canvas is invalidated before the listener and
+     * loading is cleared after it; otherwise loading is cleared before the listener and the canvas
+     * is not invalidated.
+     */
+    private static void applyLoadedBackground(BackgroundLoadTask task, String key, Bitmap bitmap, boolean invalidateFirst) {
+        BGEditCanvas canvas = task.canvas;
+        ImageView imageView;
+        if (!key.equals(canvas.backgroundKey) || (imageView = canvas.backgroundView) == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        if (invalidateFirst) {
+            canvas.invalidate();
+        } else {
+            canvas.setLoading(false);
+        }
+        BackgroundImageListener listener = canvas.backgroundLoadListener;
+        if (listener != null && !canvas.applyingState) {
+            listener.onBackgroundLoaded(bitmap);
+        }
+        // Loading is cleared even when the listener was skipped, as long as the key matched and
+        // the view existed.
+        if (invalidateFirst) {
+            canvas.setLoading(false);
+        }
     }
 
     /**
@@ -263,7 +351,6 @@
                 BGCutoutActivity bGCutoutActivity2 = (BGCutoutActivity) this.target;
                 Bitmap bitmap = (Bitmap) this.first;
                 Bitmap bitmap2 = (Bitmap) this.second;
-                BrushMode brushMode = BrushMode.REMOVE;
                 // A null mask aborts setup: the else branch shows the empty-mask toast and closes
                 // the activity without changing any field.
                 if (bitmap2 != null) {
@@ -311,59 +398,7 @@
                     // hasBeenInitialized limits mode restoring to the first time this branch runs
                     // for an activity; later runs rewire the views but keep the current mode.
                     if (!bGCutoutActivity2.hasBeenInitialized) {
-                        // The first run forces AI mode and writes both flags, so a later launch
-                        // takes the restore path below instead.
-                        if (bGCutoutActivity2.isFirstRun) {
-                            bGCutoutActivity2.setAiMode(true);
-                            AppPreferences.getInstance().prefs.edit().putBoolean("first_start_remove_background", false).apply();
-                            AppPreferences.getInstance().prefs.edit().putBoolean("has_run_cutout_once", true).apply();
-                        } else if (AppPreferences.getInstance().prefs.getBoolean("has_run_cutout_once", false)) {
-                            // Restores the last chosen mode; a stored name that is no enum
-                            // constant makes valueOf throw IllegalArgumentException, which is
-                            // swallowed and keeps the default, e.g. a stored "XYZ" hint yields
-                            // NEGATIVE.
-                            bGCutoutActivity2.isAiMode = AppPreferences.getInstance().prefs.getBoolean("last_cutout_is_ai_mode", false);
-                            if (bGCutoutActivity2.isAiMode) {
-                                String string = AppPreferences.getInstance().prefs.getString("last_cutout_ai_hint", "NEGATIVE");
-                                HintMode mode = HintMode.NEGATIVE;
-                                if (string != null) {
-                                    try {
-                                        HintMode valueOf = HintMode.valueOf(string);
-                                        mode = valueOf;
-                                    } catch (IllegalArgumentException unused2) {
-                                        //ignore
-                                    }
-                                }
-                                bGCutoutActivity2.aiHint = mode;
-                                // The restored hint is applied to both the canvas drawing mode and
-                                // the hint controls after AI mode is switched on.
-                                bGCutoutActivity2.setAiMode(true);
-                                bGCutoutActivity2.canvas.setHintDrawingMode(bGCutoutActivity2.aiHint);
-                                bGCutoutActivity2.updateHintMode(bGCutoutActivity2.aiHint);
-                            } else {
-                                String string2 = AppPreferences.getInstance().prefs.getString("last_cutout_manual_tool", "REMOVE");
-                                BrushMode brushMode2 = BrushMode.REMOVE;
-                                if (string2 != null) {
-                                    try {
-                                        BrushMode valueOf2 = BrushMode.valueOf(string2);
-                                        brushMode2 = valueOf2;
-                                    } catch (IllegalArgumentException unused3) {
-                                        //ignore
-
-                                    }
-                                }
-                                // Same fallback as the hint: an unknown stored tool name leaves
-                                // REMOVE.
-                                bGCutoutActivity2.manualTool = brushMode2;
-                                bGCutoutActivity2.setAiMode(false);
-                                bGCutoutActivity2.setManualTool(bGCutoutActivity2.manualTool);
-                            }
-                        } else {
-                            // Neither a first run nor a recorded earlier run: start in manual mode
-                            // with the remove brush.
-                            bGCutoutActivity2.setAiMode(false);
-                            bGCutoutActivity2.setManualTool(brushMode);
-                        }
+                        restoreCutoutMode(bGCutoutActivity2);
                         bGCutoutActivity2.hasBeenInitialized = true;
                     }
                 } else {
@@ -635,46 +670,16 @@
                 break;
             }
             case 26: {
-                BackgroundLoadTask task = (BackgroundLoadTask) this.target;
-                String str2 = (String) this.first;
-                Bitmap bitmap8 = (Bitmap) this.second;
-                BGEditCanvas bGEditCanvas = task.canvas;
-                ImageView imageView;
-                // Stale loads are ignored: the bitmap is shown only if its key still equals the
-                // canvas's current backgroundKey and the view exists; a null key throws
-                // NullPointerException here.
-                if (str2.equals(bGEditCanvas.backgroundKey) && (imageView = bGEditCanvas.backgroundView) != null) {
-                    imageView.setImageBitmap(bitmap8);
-                    bGEditCanvas.setLoading(false);
-                    BackgroundImageListener backgroundImageListener = bGEditCanvas.backgroundLoadListener;
-                    // While applyingState is set the listener is not told, though the image is
-                    // still shown and loading cleared.
-                    if (backgroundImageListener != null && !bGEditCanvas.applyingState) {
-                        backgroundImageListener.onBackgroundLoaded(bitmap8);
-                    }
-                }
+                // Stale loads are ignored: the bitmap is shown only if its key still matches;
+                // loading is cleared before the listener and the canvas is not invalidated.
+                applyLoadedBackground((BackgroundLoadTask) this.target, (String) this.first, (Bitmap) this.second, false);
                 break;
             }
             default: {
                 // Reached for 27 and every other unmatched kind; it matches kind 26 except that
                 // the canvas is invalidated and loading is cleared only after the listener is
                 // notified.
-                BackgroundLoadTask task2 = (BackgroundLoadTask) this.target;
-                String str3 = (String) this.first;
-                Bitmap bitmap9 = (Bitmap) this.second;
-                BGEditCanvas bGEditCanvas2 = task2.canvas;
-                ImageView imageView2;
-                if (str3.equals(bGEditCanvas2.backgroundKey) && (imageView2 = bGEditCanvas2.backgroundView) != null) {
-                    imageView2.setImageBitmap(bitmap9);
-                    bGEditCanvas2.invalidate();
-                    BackgroundImageListener backgroundImageListener2 = bGEditCanvas2.backgroundLoadListener;
-                    if (backgroundImageListener2 != null && !bGEditCanvas2.applyingState) {
-                        backgroundImageListener2.onBackgroundLoaded(bitmap9);
-                    }
-                    // Loading is cleared even when the listener was skipped, as long as the key
-                    // matched and the view existed.
-                    bGEditCanvas2.setLoading(false);
-                }
+                applyLoadedBackground((BackgroundLoadTask) this.target, (String) this.first, (Bitmap) this.second, true);
                 break;
             }
         }
